The search result screen always lists devices in their natural ordering, and a screen that uses it has no say in this. Sorting the list before handing it over does not help, because the view sorts it again. Let callers choose the order in which found devices are listed, and let them go back to the natural ordering. A new choice should apply at once to devices already on screen, without another search, and to every later list. Callers that choose nothing must see exactly what they see today, including their own list being sorted in place.

The order of the rows is decided in one place. setDeviceList calls Collections.sort on the list it receives and passes that same list to adapter.setListAll. The one-argument sort always means the bean's own natural ordering, so whatever arrangement a caller prepares is overwritten just before the rows are shown. That is the whole cause: the ordering is fixed inside the view, and there is no way in from outside.

The obvious shape for an option is a Comparator, since the standard library already has that type and Collections.sort accepts one. I considered a flag that merely switches sorting off, so that a presorted list would survive. It is smaller, but it pushes the sorting onto every caller, and it cannot rearrange rows that are already displayed. A comparator held by the view covers both cases, and a null comparator is a natural way to say "back to the default". Accepting a comparator of any supertype of DeviceProductBean costs nothing and keeps the setter flexible.

A choice that only affects the next delivery would feel broken: someone picks another order and nothing moves until a new search finishes. So the setter has to redisplay what is there, and for that the view needs the devices it last received. The class already has a devices field, initialised to an empty list, which suits this well. setDeviceList only touches its parameter of the same name, so the field has to be written through this.devices.

I prefer that field to re-sorting whatever the adapter returns. If setListAll clears its own list and then adds the argument, which is a common way to write such a method, handing it its own list back would empty the screen. Working from a separate copy makes that question irrelevant. The price is that the copy is a snapshot: if a caller adds devices to its list without calling setDeviceList again, a later order change will not include them.

When the snapshot is taken matters because the sort is stable. Suppose devices arrive as B, A, C, the natural ordering is A, B, C, and the chosen comparator puts C first and treats A and B as equal. Chosen before delivery, it gives C, B, A. If the snapshot were taken after the default sort, choosing it afterwards would start from A, B, C and give C, A, B, so the same choice would show different rows depending on timing. Copying before sorting gives C, B, A both ways. The setter must then sort a fresh copy each time and leave the snapshot alone, otherwise one choice would leak into the ties of the next.

For a plain example, take a list holding C, A, B. Today the screen shows A, B, C and the caller's list ends up in that order too, whatever the caller wanted. With no comparator chosen, the result stays the same in both respects. With a reversing comparator the rows become C, B, A, and the delivered list is left as C, B, A as well, because setDeviceList still sorts it in place. Choosing an order later works on a copy, so it never touches a list the caller delivered earlier.

An empty delivery is ignored today and the old rows stay. That has to remain so, and the snapshot must be skipped along with it; otherwise the rows would still be on screen while an order change had nothing to rearrange. Keeping the assignment inside the existing isEmpty check settles this. Choosing an order before any device has arrived just stores it, because the field is still empty and there is nothing to redraw.

Both paths need the same sort followed by the same adapter call, so I put them in one private helper. It keeps the one-argument sort for the default and uses the comparator form otherwise. Passing a null comparator to the two-argument sort would also mean natural ordering, but the explicit branch says so without the reader having to remember it. The comment in setDeviceList mentions only natural ordering and would become false, so it needs rewording, and the class comment should mention the new option.

Tests should pin the default first: natural order on screen and in the caller's list. Then they should check a comparator set before delivery, the same one set after delivery with tied devices and an identical result, a return to null, and an empty delivery followed by an order change, which must rearrange the earlier devices. One more should confirm that an order change leaves the delivered list as it was. getDeviceList reads from the adapter, so it probably serves for observing the displayed order in all of these.

@@ -1,7 +1,8 @@
 /*
  * Result screen for the AP search. It lists the found devices in an XRecyclerView with a vertical
  * layout and pull-to-refresh disabled. Callers supply devices through setDeviceList and handle
- * item and re-search clicks through the setters. getDeviceList reads the data back from the
+ * item and re-search clicks through the setters. Devices are listed in their natural ordering
+ * unless setDeviceOrder supplies another one. getDeviceList reads the data back from the
  * adapter.
  */
 package com.calsalio.newbind.ui.view.scan;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApSearchSucessView extends ApBaseView {
@@ -27,7 +29,10 @@
     private TextView researchView;
     private XRecyclerView recyclerView;
     private ApDeviceScanAdpter adapter;
+    // Copy of the last non-empty list given to setDeviceList, in the order it was received.
     private List<DeviceProductBean> devices = new ArrayList<>();
+    // Order of the rows; null stands for DeviceProductBean's natural ordering.
+    private Comparator<? super DeviceProductBean> deviceOrder;
 
     public ApSearchSucessView(Activity activity) {
         super(activity);
@@ -61,10 +66,29 @@
 
     public void setDeviceList(List<DeviceProductBean> devices){
         // An empty list leaves the adapter's current contents in place. Sorting reorders the
-        // caller's list in place, using DeviceProductBean's natural ordering.
+        // caller's list in place, using the order from setDeviceOrder or, when none is set,
+        // DeviceProductBean's natural ordering.
         if(!devices.isEmpty()){
-            Collections.sort(devices);
-            adapter.setListAll(devices);
+            // Copied before sorting, so that a later order change starts from the received order
+            // and ties come out the same whether the order is set before or after the list.
+            this.devices = new ArrayList<>(devices);
+            showDevices(devices);
+        }
+    }
+
+    /**
+     * Sets the order in which devices are listed. It applies at once to the devices already
+     * shown and to every list passed to setDeviceList afterwards. Lists that were passed in
+     * earlier are not reordered by this call.
+     *
+     * @param order the order to use, or null for DeviceProductBean's natural ordering
+     */
+    public void setDeviceOrder(Comparator<? super DeviceProductBean> order){
+        deviceOrder = order;
+        if(!devices.isEmpty()){
+            // Sort a copy, so that the received order is still there for the next change.
+            List<DeviceProductBean> reordered = new ArrayList<>(devices);
+            showDevices(reordered);
         }
     }
 
@@ -78,6 +102,16 @@
         }
     }
 
+    // Sorts the given list in place by the current order and hands it to the adapter.
+    private void showDevices(List<DeviceProductBean> list){
+        if(deviceOrder == null){
+            Collections.sort(list);
+        }else {
+            Collections.sort(list, deviceOrder);
+        }
+        adapter.setListAll(list);
+    }
+
 
 
 }
